The diastolic picker is fragile about the starting value its caller passes in. Text that is not a plain whole number, such as " 95", "95.5" or "abc", makes `Integer.parseInt` throw while the dialog builds its view, so the screen crashes. A number outside 40 to 200 is kept as the value Done reports, even though the picker cannot show it. A Done tap without scrolling can then report an impossible reading like 250.

The dialog should tolerate such input. It should open at a sensible value and only ever report a value the picker can actually show.

Today `initData` decides the starting value in one expression. If `diastolicValuePassed` is empty or equals "0", ignoring case, it uses 80. Otherwise it hands the raw text straight to `Integer.parseInt` and stores the result in `diastolicValue`. It then sets the picker range to 40 through 200 and calls `setValue(diastolicValue)`. The comment above that code already admits the weakness: non-numeric text throws `NumberFormatException` there. Because `initData` runs from `onViewCreated`, that exception escapes during fragment view creation and takes the hosting screen down with it.

The text does not have to be garbage to trigger this. A caller that formats the last reading with surrounding whitespace, or that holds a decimal value and passes "95.5", hits the same throw. The activity that opens this dialog builds it and shows it, and whatever string it passes lands here unchanged. The dialog is the last point where the problem can be caught, and it is the component that knows what range is acceptable.

The second problem is quieter. Take the input "250". Today `parseInt` gives 250 and `diastolicValue` becomes 250. Then `setValue(250)` is called on a picker whose maximum is 200, and the picker adjusts that on its own terms. The value-change listener is attached only after `setValue` and fires on user changes, so `diastolicValue` stays at 250. If the user taps Done without touching the wheel, `onDiastolicDialogDoneClick(250)` reaches the listener. That is a value the dialog's own range says is impossible, and it disagrees with what is on screen. "10" has the same problem at the low end.

I want one place that turns the caller's text into a value the picker can really show. A small private static helper, `parseDiastolicValue`, fits best. It keeps `initData` readable, it is pure and easy to test, and it does not depend on any view. It trims the text first, so whitespace stops being an error. It wraps `parseInt` in a try/catch for `NumberFormatException` and falls back to the default of 80 rather than throwing. It then moves a parsed number that falls outside the range to the nearest bound.

I considered two alternatives. One is to reject bad input with a clearer exception. That still crashes a screen over something the user did not do and cannot fix, so it is a poor fit for a dialog whose only job is to let the user pick a number. The other is to throw in `setActionListeners`. That fails earlier, but re-creation bypasses that method entirely and leaves the text empty, and a throwing setter would be a behaviour change callers would notice. Falling back to the default the code already uses for empty text is the behaviour most consistent with what the dialog does today.

The existing special case for "0" has to survive. Today "0" means "no value yet" and gives 80, so it must not start clamping to 40. I make the rule slightly broader: any text whose parsed value is zero gives the default. Today "00" or " 0 " would either set `diastolicValue` to 0 or throw. Under the new rule they both open at 80, which matches the intent of the "0" check. The original check used `equalsIgnoreCase("0")`, which for a single digit behaves exactly like a numeric zero test, so no input that gave 80 before gives anything else now.

To keep the range in one place, I introduce private constants for 40, 200 and 80. I use them both in the helper and in the `setMinValue`, `setMaxValue` calls. Otherwise the clamp and the picker range could drift apart in a later change, and the out-of-range problem would quietly come back. The constants are private, so nothing outside the class depends on them.

Worked examples under the new lines: "95" still opens at 95 and reports 95 on Done. " 95 " opens at 95 instead of crashing. "95.5" and "abc" open at 80 instead of crashing. "250" opens at 200 and Done reports 200 instead of 250. "10" opens at 40. "-5" parses to a negative number and is moved to 40. Empty text, null and "0" still give 80, because `TextUtils.isEmpty` handles null and the zero case returns the default.

Several comments become false or incomplete and need mending. The comment in `initData` about non-numeric text throwing is now wrong, so I replace it with a description of the fallback and the clamping. The Javadoc on `diastolicValuePassed` and on `setActionListeners` should tell callers which text is accepted and what happens to the rest. The file header should mention that unusable starting text no longer breaks the dialog. The listener interface deserves a note that the value passed to `onDiastolicDialogDoneClick` always lies within 40 to 200, since that is now a guarantee callers can rely on.

A few things stay exactly as they are. `onClick`, the cancel path, the listener lookup in `onCreate`, the layout measuring in `onCreateView`, and the order of `initViews`, `initData`, `initListeners` are untouched. The signature of `setActionListeners` and the public fields keep their names, and the interface methods keep theirs, so the activity implementing `DiastolicPickerDialogListener` compiles and behaves as before. For every input that used to work and lay inside the range, the result is identical.

A unit test should pin down the helper, since it is static and needs no view. It should check that "95" gives 95, that " 95 " gives 95, and that "95.5", "abc", "", null, "0" and "00" give 80. It should also check that "250" and "201" give 200, that "39", "10" and "-5" give 40, and that the bounds themselves pass through untouched: "40" gives 40 and "200" gives 200. A very long digit string such as "99999999999" overflows an int, so `parseInt` throws `NumberFormatException` and the result should be the default 80. That case is worth including so the catch is exercised by something other than letters.

@@ -4,7 +4,9 @@
  * value through setActionListeners before showing. onViewCreated then finds the views, seeds the
  * picker and wires the buttons in that order, since initData and initListeners use the fields that
  * initViews fills. Done sends the last picked value and Cancel sends a cancel callback; both close
- * the dialog.
+ * the dialog. Starting text that is not a whole number opens the picker at the default instead of
+ * failing, and a starting number outside 40 to 200 is moved to the nearest bound, so Done never
+ * reports a value the picker cannot show.
  */
 package com.galridex.dialog;
 
@@ -31,17 +33,23 @@
     public Button btnDone;
     public TextView tvTitle;
 
+    private static final int MIN_DIASTOLIC = 40;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int DEFAULT_DIASTOLIC = 80;
+
     public int weightType = 0;
     public int diastolicValue = 0;
     /**
      * Raw text from the caller; after a system re-creation it is empty again, so the picker opens
-     * at the default.
+     * at the default. Text that is not a whole number also opens at the default, and numbers
+     * outside the picker range are moved to the nearest bound.
      */
     public String diastolicValuePassed = "";
 
     /**
      * Call this before the dialog is shown. After re-creation the listener is taken from the host
-     * if it implements the interface, and the value is read in initData.
+     * if it implements the interface, and the value is read in initData. The value may carry
+     * surrounding spaces; empty, zero or unparseable text opens the picker at the default.
      */
     public void setActionListeners(DiastolicPickerDialogListener mListener, String diastolicValuePassed) {
         this.mListener = mListener;
@@ -124,15 +132,13 @@
 
     public final void initData() {
         tvTitle.setText(R.string.label_diastolic);
-        // Empty text or "0" gives the default 80; any other text must parse as an int. For example
-        // "95" opens the picker at 95, while non-numeric text throws NumberFormatException here.
-        if (!TextUtils.isEmpty(diastolicValuePassed) && !diastolicValuePassed.equalsIgnoreCase("0"))
-            diastolicValue = Integer.parseInt(diastolicValuePassed);
-        else
-            diastolicValue = 80;
+        // Empty text, zero or text that is not a whole number gives the default 80; a number
+        // outside the range is moved to the nearest bound. For example "95" opens the picker at
+        // 95, "abc" at 80 and "250" at 200, so diastolicValue always matches what is shown.
+        diastolicValue = parseDiastolicValue(diastolicValuePassed);
         // The range is set to 40 through 200 before setValue is called.
-        pickerSystolic.setMinValue(40);
-        pickerSystolic.setMaxValue(200);
+        pickerSystolic.setMinValue(MIN_DIASTOLIC);
+        pickerSystolic.setMaxValue(MAX_DIASTOLIC);
         pickerSystolic.setValue(diastolicValue);
 
         pickerSystolic.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -145,7 +151,33 @@
 
     }
 
+    /**
+     * Turns the caller's text into a value the picker can show. Surrounding spaces are ignored.
+     * Empty text, zero, or text that does not parse as an int gives the default instead of
+     * throwing; a number below or above the range is moved to the nearest bound.
+     */
+    private static int parseDiastolicValue(String passed) {
+        if (TextUtils.isEmpty(passed))
+            return DEFAULT_DIASTOLIC;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(passed.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIASTOLIC;
+        }
+        if (parsed == 0)
+            return DEFAULT_DIASTOLIC;
+        if (parsed < MIN_DIASTOLIC)
+            return MIN_DIASTOLIC;
+        if (parsed > MAX_DIASTOLIC)
+            return MAX_DIASTOLIC;
+        return parsed;
+    }
+
     public interface DiastolicPickerDialogListener {
+        /**
+         * Receives the picked value, which always lies within 40 to 200.
+         */
         public void onDiastolicDialogDoneClick(int value);
 
         public void ondiastolicDialogCancelClick();
